FTextComponent silently drops input it will not take. Text over the character limit is cut, text after a line break is lost in single-line mode, and a number that is malformed, negative where that is forbidden, or outside the value range never appears. The user sees a dead key, and the surrounding dialog cannot explain why. Let a dialog register to be told whenever an insertion is refused or cut short, with the characters that did not get in and which rule stopped them. What is accepted or refused must stay exactly as it is today.

The document behind this component filters every insertion in insertString. It works out how many characters fit, cuts at a line break when bit 1 of the mode is set, and checks the resulting number when any of the bits in 0x38 is set. Each of these can throw input away, and each does so by shortening count or by returning startS. Nothing else happens, so whoever owns the component has no sign that something was lost.

The only hook next to this is updataListener, called from fireUpdate. It cannot serve here. It passes an event with id -1 and a null command, so it carries no detail, and the refusing paths return before super.insertString is reached. An owner comparing the text before and after would have to guess what was typed and which rule applied. The place that knows both facts is insertString itself, so the report has to start there.

I considered reusing ActionListener and putting the reason into the event id. That would save a type, but the receiver needs three things: the component, the lost characters and the reason. Squeezing them into id and command makes every receiver decode an event. A small nested interface, RejectListener, with one method that names its arguments is clearer, and it leaves the update listener untouched.

For the reasons I want plain int constants, since the class already works with ints for its mode and flags. There are five: the limit, a line break, an invalid number, a forbidden negative number and a value outside the range. Splitting the three numeric cases matters, because a hint saying that only positive numbers are allowed is useful while a hint saying that something was wrong is not.

Today the numeric test cannot make that split. One condition joins the malformed case, where value is not a number and bit 0x2000 is set, with the negative case under bit 0x10, and both lead to the same bare return. The range test follows separately with its own return. I move all three into a private checkValue that returns zero or a reason. The order of the tests stays: format, then sign, then range. A number that is both negative and below the range is therefore reported as negative.

Two details in that move need care. The mode is read into m before getValue is called, and bit 0x2000 is then read from the field afterwards, because the parser leaves its verdict there. Reading that bit from m would use a stale answer. The range comparison also stays in its present form, so a value that is not a number, such as an unfinished entry, still fails both comparisons and is let through.

Take a component whose mode requests number checks and whose range holds 0 in the low half and 100 in the high half, with the text 10. Typing 5 at the end gives newText 105. Under the present lines value is 105, the upper comparison is true, and the method returns startS with no trace. Under the new lines checkValue returns REJECT_RANGE, the listener receives the text 5 with that reason, and the method still returns startS without inserting anything.

The cutting cases differ, since part of the text may still go in. With a limit of 5, an oldLen of 3 and an inserted defg, the room is 2, so count becomes 2. Today de goes in and fg vanishes. With the change de still goes in, and afterwards the listener receives fg with REJECT_LIMIT. I send this report after super.insertString on purpose, so a listener that reads the component finds the text it is being told about. For a complete refusal there is nothing to wait for, and the report goes out just before the return.

If a cut text then fails the number check, nothing goes in at all. Reporting only the tail would be wrong then, so I keep the text as it was passed in a variable named input and report the whole of it with the numeric reason. That gives exactly one report per insertion. The limit and line break cases can also meet, and there the rule that leaves the smaller count wins: a break inside the remaining room replaces the limit as the reason, while a break at or beyond it does not.

The room can be negative, for instance when the limit is lowered below the length of the text already present. Today that only falls into the early return for count at or below zero. The new code takes a substring from count, which would throw for a negative index, so I clamp it to zero, and the whole text counts as lost. An empty insertion also reaches that early return. Nothing is lost in that case, so fireRejected stays quiet when the text is null or empty.

A line break gets its own reason partly because it is often harmless. Pasting ab followed by a line break into a single-line field inserts ab and loses only the break. I still report it, because the promise is to report whatever does not get in, but the receiver can look at the reason and the characters and ignore it. Characters that the filter turns into blanks are another matter: they are replaced in place, the length stays, and I do not count them as refused.

The listener is a reference from the component to its owner, just like updataListener, so clearReference has to drop it as well. FTextArea overrides that method and calls the inherited one, so it gets the same release. The final report goes through the local editor variable, not the document's field. If something clears the component during the insertion, the listener is already null by then and the call does nothing.

The report comes from the document, so it covers every insertion, and probably also text that a program sets. I accept that, since a program setting an overlong text loses characters just as a user does. A listener that itself inserts refused text would call itself again without end. I state in the comment of setRejectListener that it should not do so, and I add no further machinery. With no listener set, the outcome of every insertion is the same as before.

A test should pin down the two worked examples, including that the text already reads abcde when fg is reported. It should cover each numeric reason once, a negative number that is also below the range, and a cut text that then fails the range and is reported whole. It should also check that a full component reports the entire text, that an empty insertion reports nothing, that an accepted one reports nothing, and that no report arrives after clearReference.

@@ -28,6 +28,46 @@
 public abstract class FTextComponent extends SimpleTextView implements Titleable {
     
     /**
+     * reject reason: the text is longer than the limit allows.
+     */
+    public static final int REJECT_LIMIT = 1;
+    /**
+     * reject reason: a line break in a single line component.
+     */
+    public static final int REJECT_LINE_BREAK = 2;
+    /**
+     * reject reason: the text would not be a valid number.
+     */
+    public static final int REJECT_FORMAT = 3;
+    /**
+     * reject reason: the number would be negative, which is forbidden.
+     */
+    public static final int REJECT_NEGATIVE = 4;
+    /**
+     * reject reason: the number would be outside the value range.
+     */
+    public static final int REJECT_RANGE = 5;
+    
+    /**
+     * listener for input that does not get into the component
+     */
+    public interface RejectListener {
+        /**
+         * called when a text, or the tail of it, has been refused.
+         *
+         * @param source the component which refused the input.
+         * @param text   the characters that did not get in.
+         * @param reason one of the REJECT_ constants.
+         */
+        void inputRejected(FTextComponent source, String text, int reason);
+    }
+    
+    /**
+     * listener on refused input
+     */
+    private RejectListener rejectListener;
+    
+    /**
      * a weak reference to the dialog the component resides in.
      */
     protected WeakReference dialog;
@@ -86,6 +126,7 @@
         prefix = null;
         dialog = null;
         updataListener = null;
+        rejectListener = null;
         if(label!=null){
             label=null;
         }
@@ -102,6 +143,44 @@
      */
     public Document2 createDocument(int len) {
         return new EBeanDocument(this, len);
+    }
+    
+    /**
+     * check the number that an insertion would leave in this component.
+     *
+     * @param text the whole text after the insertion.
+     * @return 0 if the text is allowed, otherwise one of the REJECT_ constants.
+     */
+    private int checkValue(String text) {
+        int m = mode;
+        double value = getValue(text, ((m & 0x18) != 0) ? 0x100 : 0x101);
+        
+        // bit 0x2000 is set by getValue for an invalid text, so read it afterwards
+        if ((value != value) && (mode & 0x2000) != 0) {
+            return REJECT_FORMAT;
+        }
+        if (value < 0 && (m & 0x10) != 0) {
+            return REJECT_NEGATIVE;
+        }
+        
+        // check the value range.
+        long range = valueRange;
+        if (range != 0 && (value < (int) range || value > (int) (range >> 32))) {
+            return REJECT_RANGE;
+        }
+        return 0;
+    }
+    
+    /**
+     * tell the reject listener about refused input, if anything was lost.
+     *
+     * @param text   the characters that did not get in, may be null.
+     * @param reason one of the REJECT_ constants.
+     */
+    private void fireRejected(String text, int reason) {
+        if (rejectListener != null && text != null && text.length() > 0) {
+            rejectListener.inputRejected(this, text, reason);
+        }
     }
     
     protected void fireUpdate() {
@@ -418,6 +497,18 @@
     }
     
     /**
+     * set the listener that is told when an insertion is refused or cut short.
+     * If a part of the text is accepted, the listener is called after that part
+     * has been inserted. The listener should not insert refused text again, as
+     * it would be called again for it.
+     *
+     * @param l listener, null for none.
+     */
+    public void setRejectListener(RejectListener l) {
+        rejectListener = l;
+    }
+    
+    /**
      * sets the selection end.
      *
      * @param mark the starting end of the selection.
@@ -515,6 +606,9 @@
         public long insertString(long startS, String text, AttributeSet2 a) {
             if (text != null) {
                 FTextComponent editor = this.editor;
+                String input = text;     // the text as it was passed.
+                String lost = null;      // the tail that is cut off.
+                int cutReason = 0;
                 int limit = editor.limit;
                 if (limit != 0) {
                     int m = editor.mode;
@@ -524,15 +618,26 @@
                     
                     if (((i = maxCount - oldLen) < (count = text.length()))) {
                         count = i;
+                        cutReason = REJECT_LIMIT;
                     }
                     
                     if ((m & 1) != 0) {
                         i = text.indexOf('\r');
                         c = text.indexOf('\n');
                         if (i < 0 || (0 <= c && c < i)) i = c;
-                        if (i >= 0 && i < count) count = i;
-                    }
-                    if (count <= 0) return startS;   //ship.
+                        if (i >= 0 && i < count) {
+                            count = i;
+                            cutReason = REJECT_LINE_BREAK;
+                        }
+                    }
+                    if (cutReason != 0) {
+                        // count is negative if the old text exceeds the limit.
+                        lost = input.substring(Math.max(count, 0));
+                    }
+                    if (count <= 0) {
+                        editor.fireRejected(lost, cutReason);
+                        return startS;   //ship.
+                    }
                     char[] chars = null;
                     
                     for (i = count; --i >= 0; ) {
@@ -567,16 +672,13 @@
                     if ((m & 0x38) != 0) {
                         String oldText = getTextString(0, oldLen);
                         String newText = oldText.substring(0, start) + text + oldText.substring(start, oldLen);
-                        double value = editor.getValue(newText, ((m & 0x18) != 0) ? 0x100 : 0x101);
                         
-                        if (((value != value) && (editor.mode & 0x2000) != 0)
-                                || (value < 0 && (m & 0x10) != 0)) {
-                            return startS;
-                        }
+                        // check the format, the sign and the value range.
+                        int reason = editor.checkValue(newText);
                         
-                        // check the value range.
-                        long range = editor.valueRange;
-                        if (range != 0 && (value < (int) range || value > (int) (range >> 32))) {
+                        if (reason != 0) {
+                            // nothing gets in, so the whole input is lost.
+                            editor.fireRejected(input, reason);
                             return startS;
                         }
                     }
@@ -590,6 +692,7 @@
                 }
                 
                 super.insertString(startS, text, a);
+                editor.fireRejected(lost, cutReason);
             }
             
             return startS;
